The four image-upload rows on the enterprise form (business licence, shareholder meeting resolution, shareholder statement, shareholder ID copies) each carry their own copy of the launch, render and result logic. Any change to how uploads work has to be made four times. The copies also disagree with each other. An upload screen that returns an empty list, or a JSON null, marks the row "已上传" straight away, but the same bean shows the row empty when the form is rendered again. I want one shared path for the upload rows, with the row label always matching what is stored.

The fragment edits one BaseEnterpriseBean, and four of its fields are image lists in the bean's path map. Each list touches the code in three separate spots. In showEnterpriseInfo, a five-line if/else sets the row's TextView to "已上传" when the getter returns a non-null list with size() > 0, and to "" otherwise. In onClick, a case builds an Intent for MultiImageUploadActivity with six extras and starts it with that row's request code. In onActivityResult, a branch reads the "uploadImage" extra, parses it with Gson into a List<ImageBaseBean>, casts it to ArrayList, sets the label and calls the matching path-map setter.

Across the four copies only a few things differ: the title, the image type string, the getter, the setter, the label view and the request code. Everything else is identical text. The inline comment on the credit-report case already admits this when it says the other upload rows follow the same pattern. That is a sign the duplication is known. Adding a fifth upload type, or changing one extra such as prodType or upload_type, means editing four blocks per spot and hoping none is missed.

The duplication already hides a real inconsistency. In the result branches the label is set to "已上传" whenever the returned string is not blank, whatever the parse yields. If the upload screen returns "[]", Gson gives an empty ArrayList. The row then reads "已上传" and set_$201_24 stores a list of size 0. If the fragment renders the same bean again through showEnterpriseInfo, its size() > 0 check shows "". If the string is the JSON literal null, Gson returns null. The old branch still writes "已上传" and then stores null, so the label claims an upload while the path map holds nothing.

So I want three small private helpers. Each replaces one kind of duplicate, and the per-row differences become arguments.

The first, showUploadState(TextView, List<?>), holds the render rule: "已上传" for a non-null list with at least one element, "" otherwise. Using List<?> as the parameter type is deliberate. The method only calls size() and compares against null, so it does not care what exact list type the getters return. The four if/else blocks in showEnterpriseInfo become four calls, and I keep their Chinese row comments. The outer pathMap != null guard stays as it is.

The second, openImageUpload(String title, String imageType, ArrayList<ImageBaseBean> images, int requestCode), builds the same Intent the cases build today. That means the same class, the same "title", "prodType" "99201", "draftId" from orderActivity, "uploadImage", "imageType" and "upload_type" "draft" extras, and startActivityForResult with the given code. I type the list as ArrayList<ImageBaseBean> because the setters accept exactly that, which the existing casts show, so the getters almost certainly return it too. The original putExtra calls can only compile through the Serializable overload, and passing an ArrayList variable resolves to the same overload. The intent the upload screen receives is therefore byte-for-byte the same. The comment about the list possibly being null moves into the helper's Javadoc, where it now applies to all four rows.

The third, readUploadResult(Intent, TextView), reads the extra. A blank string leaves the list null. Otherwise the helper parses the string with the same TypeToken and casts it to ArrayList, which keeps the existing reliance on Gson producing an ArrayList. Then it calls showUploadState on the label and returns the list. Each result branch in onActivityResult shrinks to a single setter call wrapped around readUploadResult, with its own label. The label is set before the bean, as today.

I considered a more ambitious table: a small descriptor class per upload row holding view id, request code, title, type and anonymous getter/setter overrides, looked up by view id in onClick and by request code in onActivityResult. It would remove even the four one-line calls. But the path-map accessors have irregular names, get$201_19 next to get_$201_24. That would force four anonymous subclasses, each longer than the one-liners they replace, and the mapping from id to row would become less obvious when reading onClick. Plain helpers with explicit call sites keep each row readable at its switch case and still centralise every piece of logic.

Routing the result label through showUploadState is the one behaviour change, and it is intended. Take a returned string of "[{...one image...}]": the old code shows "已上传" and stores a one-element list, and the new code does the same. For "" both versions clear the label and store null. For "[]" the old code shows "已上传" and stores an empty list; the new code shows "" and still stores the empty list. For "null" the old code shows "已上传" and stores null; the new code shows "" and stores null. In every case what is stored in the path map is unchanged. Only the label now matches what showEnterpriseInfo would draw for the same bean. Nothing the save sends to the server differs.

The surrounding structure stays intact. The text-result branch for 998, 997 and 992 is not touched, so the "codekey" handling and the name and address writes behave as before. The else-if chain still requires RESULT_OK for each upload code, so cancelled results still change nothing. The request-code constants keep their values, and their comment stays accurate. I add only a sentence saying the four upload codes share one reader. The public surface callers rely on is unchanged: showEnterpriseInfo keeps its signature and the class keeps its name, so the order activity's tab setup and its cast-and-call into showEnterpriseInfo compile and behave as before.

One edge to keep in mind: the upload onClick cases still dereference enterprise.getPathMap() directly. That is safe because showEnterpriseInfo guarantees a non-null path map, and I do not weaken that guarantee. readUploadResult dereferences data only after the caller has checked RESULT_OK, which is the same precondition the old branches had.

A test should pin down several things. For each of the four rows, the launched intent carries the expected title, imageType and request code, plus the shared prodType, draftId and upload_type extras. A one-image JSON result marks the right row and fills the right path-map slot. A blank result clears that row and nulls the slot. The "[]" and "null" results leave the row label empty while the slot holds an empty list or null respectively. After any result, calling showEnterpriseInfo again with the same bean must leave every label exactly as it was, which is the consistency this change is about.

@@ -97,7 +97,8 @@
     /**
      * Request codes for startActivityForResult. onActivityResult treats 998, 997 and 992 as text
      * results read from the "result" extra, and the remaining codes as JSON image lists read from
-     * the "uploadImage" extra.
+     * the "uploadImage" extra. The four upload codes all share one reader and differ only in the
+     * path-map setter and the row label they update.
      */
     private static final int REQUEST_ENTERPRISE_ADDR = 998;
     private static final int REQUEST_ENTERPRISE_NAME = 997;
@@ -245,30 +246,27 @@
             BaseEnterpriseBean.PathMapEntity pathMap = this.enterprise.getPathMap();
             if (pathMap != null) {
                 //上传营业执照
-                if (pathMap.get$201_19() != null && pathMap.get$201_19().size() > 0) {
-                    creditReportText.setText("已上传");
-                } else {
-                    creditReportText.setText("");
-                }
+                showUploadState(creditReportText, pathMap.get$201_19());
                 //上传股东会决议
-                if (pathMap.get_$201_24() != null && pathMap.get_$201_24().size() > 0) {
-                    shareholderMeetingText.setText("已上传");
-                } else {
-                    shareholderMeetingText.setText("");
-                }
+                showUploadState(shareholderMeetingText, pathMap.get_$201_24());
                 //上传股东会声明书
-                if (pathMap.get_$201_25() != null && pathMap.get_$201_25().size() > 0) {
-                    shareholderStatementText.setText("已上传");
-                } else {
-                    shareholderStatementText.setText("");
-                }
+                showUploadState(shareholderStatementText, pathMap.get_$201_25());
                 //上传签名股东身份证
-                if (pathMap.get_$201_26() != null && pathMap.get_$201_26().size() > 0) {
-                    shareholderCardsText.setText("已上传");
-                } else {
-                    shareholderCardsText.setText("");
-                }
-            }
+                showUploadState(shareholderCardsText, pathMap.get_$201_26());
+            }
+        }
+    }
+
+    /**
+     * Marks an upload row as done when its list holds at least one image and clears it otherwise,
+     * so a null list and an empty list look the same. Both the initial render and the upload
+     * results go through here, so a row never shows a state the stored list does not back.
+     */
+    private void showUploadState(TextView label, List<?> images) {
+        if (images != null && images.size() > 0) {
+            label.setText("已上传");
+        } else {
+            label.setText("");
         }
     }
 
@@ -377,55 +375,40 @@
 
             case R.id.credit_report:
                 //征信报告
-                Intent creditReportIntent = new Intent(getActivity(), MultiImageUploadActivity.class);
-                creditReportIntent.putExtra("title", "营业执照");
-                creditReportIntent.putExtra("prodType", "99201");
-                creditReportIntent.putExtra("draftId", orderActivity.draftId);
-                // Sends the current list for this image type, which may be null. The other upload
-                // rows follow the same pattern, each with its own title, image type, list and
-                // request code.
-                creditReportIntent.putExtra("uploadImage", enterprise.getPathMap().get$201_19());
-                creditReportIntent.putExtra("imageType", "19");
-                creditReportIntent.putExtra("upload_type", "draft");
-                startActivityForResult(creditReportIntent, REQUEST_CREDIT_REPORT);
+                openImageUpload("营业执照", "19", enterprise.getPathMap().get$201_19(), REQUEST_CREDIT_REPORT);
                 break;
             case R.id.shareholder_meeting:
                 //股东会决议
-                Intent shareholderMeetingIntent = new Intent(getActivity(), MultiImageUploadActivity.class);
-                shareholderMeetingIntent.putExtra("title", "股东会决议");
-                shareholderMeetingIntent.putExtra("prodType", "99201");
-                shareholderMeetingIntent.putExtra("draftId", orderActivity.draftId);
-                shareholderMeetingIntent.putExtra("uploadImage", enterprise.getPathMap().get_$201_24());
-                shareholderMeetingIntent.putExtra("imageType", "24");
-                shareholderMeetingIntent.putExtra("upload_type", "draft");
-                startActivityForResult(shareholderMeetingIntent, REQUEST_SHAREHOLDER_MEETING);
+                openImageUpload("股东会决议", "24", enterprise.getPathMap().get_$201_24(), REQUEST_SHAREHOLDER_MEETING);
                 break;
             case R.id.shareholder_statement:
                 //股东会声明书
-                Intent shareholderStatementIntent = new Intent(getActivity(), MultiImageUploadActivity.class);
-                shareholderStatementIntent.putExtra("title", "股东会声明书");
-                shareholderStatementIntent.putExtra("prodType", "99201");
-                shareholderStatementIntent.putExtra("draftId", orderActivity.draftId);
-                shareholderStatementIntent.putExtra("uploadImage", enterprise.getPathMap().get_$201_25());
-                shareholderStatementIntent.putExtra("imageType", "25");
-                shareholderStatementIntent.putExtra("upload_type", "draft");
-                startActivityForResult(shareholderStatementIntent, REQUEST_SHAREHOLDER_STATEMENT);
+                openImageUpload("股东会声明书", "25", enterprise.getPathMap().get_$201_25(), REQUEST_SHAREHOLDER_STATEMENT);
                 break;
             case R.id.shareholder_cards:
                 //签名股东身份证复印件
-                Intent shareholderCardsIntent = new Intent(getActivity(), MultiImageUploadActivity.class);
-                shareholderCardsIntent.putExtra("title", "签名股东身份证复印件");
-                shareholderCardsIntent.putExtra("prodType", "99201");
-                shareholderCardsIntent.putExtra("draftId", orderActivity.draftId);
-                shareholderCardsIntent.putExtra("uploadImage", enterprise.getPathMap().get_$201_26());
-                shareholderCardsIntent.putExtra("imageType", "26");
-                shareholderCardsIntent.putExtra("upload_type", "draft");
-                startActivityForResult(shareholderCardsIntent, REQUEST_SHAREHOLDER_CARDS);
+                openImageUpload("签名股东身份证复印件", "26", enterprise.getPathMap().get_$201_26(), REQUEST_SHAREHOLDER_CARDS);
                 break;
             case R.id.draft_save:
                 submitDraft();
                 break;
         }
+    }
+
+    /**
+     * Opens the image upload screen for one upload row. Every row sends the same product type,
+     * draft id and upload type, and differs only in its title, image type, current list and
+     * request code. The current list may be null when nothing has been uploaded yet.
+     */
+    private void openImageUpload(String title, String imageType, ArrayList<ImageBaseBean> images, int requestCode) {
+        Intent uploadIntent = new Intent(getActivity(), MultiImageUploadActivity.class);
+        uploadIntent.putExtra("title", title);
+        uploadIntent.putExtra("prodType", "99201");
+        uploadIntent.putExtra("draftId", orderActivity.draftId);
+        uploadIntent.putExtra("uploadImage", images);
+        uploadIntent.putExtra("imageType", imageType);
+        uploadIntent.putExtra("upload_type", "draft");
+        startActivityForResult(uploadIntent, requestCode);
     }
 
     @Override
@@ -463,56 +446,33 @@
                 enterprise.setEnterpriseAddrStr(result);
             }
         } else if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_SHAREHOLDER_MEETING)) {
-            String images = data.getStringExtra("uploadImage");
-            // A blank JSON string means no images, so the row is cleared and the list is set to
-            // null. Otherwise Gson parses the JSON into a list of ImageBaseBean.
-            if (!AppUtils.isBlank(images)) {
-                List<ImageBaseBean> txData = gson.fromJson(images, new TypeToken<List<ImageBaseBean>>() {
-                }.getType());
-                shareholderMeetingText.setText("已上传");
-                // The cast relies on Gson building an ArrayList when asked for a List type.
-                enterprise.getPathMap().set_$201_24((ArrayList<ImageBaseBean>) txData);
-            } else {
-                shareholderMeetingText.setText("");
-                enterprise.getPathMap().set_$201_24(null);
-            }
+            enterprise.getPathMap().set_$201_24(readUploadResult(data, shareholderMeetingText));
         } else if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_SHAREHOLDER_STATEMENT)) {
-            // Same handling as the meeting result, applied to the statement list and its row.
-            String images = data.getStringExtra("uploadImage");
-            if (!AppUtils.isBlank(images)) {
-                List<ImageBaseBean> txData = gson.fromJson(images, new TypeToken<List<ImageBaseBean>>() {
-                }.getType());
-                shareholderStatementText.setText("已上传");
-                enterprise.getPathMap().set_$201_25((ArrayList<ImageBaseBean>) txData);
-            } else {
-                shareholderStatementText.setText("");
-                enterprise.getPathMap().set_$201_25(null);
-            }
+            enterprise.getPathMap().set_$201_25(readUploadResult(data, shareholderStatementText));
         } else if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_SHAREHOLDER_CARDS)) {
-            // Same handling, applied to the shareholder cards list and its row.
-            String images = data.getStringExtra("uploadImage");
-            if (!AppUtils.isBlank(images)) {
-                List<ImageBaseBean> txData = gson.fromJson(images, new TypeToken<List<ImageBaseBean>>() {
-                }.getType());
-                shareholderCardsText.setText("已上传");
-                enterprise.getPathMap().set_$201_26((ArrayList<ImageBaseBean>) txData);
-            } else {
-                shareholderCardsText.setText("");
-                enterprise.getPathMap().set_$201_26(null);
-            }
+            enterprise.getPathMap().set_$201_26(readUploadResult(data, shareholderCardsText));
         } else if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_CREDIT_REPORT)) {
-            // Same handling, applied to the list read by the credit_report row and stored with
-            // set$201_19.
-            String images = data.getStringExtra("uploadImage");
-            if (!AppUtils.isBlank(images)) {
-                List<ImageBaseBean> txData = gson.fromJson(images, new TypeToken<List<ImageBaseBean>>() {
-                }.getType());
-                creditReportText.setText("已上传");
-                enterprise.getPathMap().set$201_19((ArrayList<ImageBaseBean>) txData);
-            } else {
-                creditReportText.setText("");
-                enterprise.getPathMap().set$201_19(null);
-            }
-        }
+            // The list read by the credit_report row is stored with set$201_19.
+            enterprise.getPathMap().set$201_19(readUploadResult(data, creditReportText));
+        }
+    }
+
+    /**
+     * Reads the JSON image list an upload screen returns in the "uploadImage" extra and refreshes
+     * the row label from it. A blank string means no images and gives null. Otherwise Gson parses
+     * the JSON into a list of ImageBaseBean; the cast relies on Gson building an ArrayList when
+     * asked for a List type. An empty JSON list or a JSON null clears the label, the same as the
+     * initial render would for that stored value.
+     */
+    private ArrayList<ImageBaseBean> readUploadResult(Intent data, TextView label) {
+        String images = data.getStringExtra("uploadImage");
+        ArrayList<ImageBaseBean> txData = null;
+        if (!AppUtils.isBlank(images)) {
+            List<ImageBaseBean> parsed = gson.fromJson(images, new TypeToken<List<ImageBaseBean>>() {
+            }.getType());
+            txData = (ArrayList<ImageBaseBean>) parsed;
+        }
+        showUploadState(label, txData);
+        return txData;
     }
 }
